Today the change-virtual-platform wizard can only switch its step list through setAgenda with the exact agenda constant name, such as "XenAgenda". The value the rest of the scenario works with is the virtual platform type name held in SpecificReplicaProps.VirtualPlatformType, so a page reacting to a platform choice has to translate it first. Any other string, including a different letter case, throws.

setAgenda should also accept agenda names in any case, and should accept platform type names. It should map them the same way the wizard does when it opens. An unrecognised name should fall back to the VMware steps, and a null name should leave the wizard as it is.

The wizard decides its steps in two places today. When it opens, doInitialization reads the SpecificReplicaProps.VirtualPlatformType property. It compares the value case-insensitively against the Hyper-V, Xen and EC2 platform type names and stores HyperVAgenda, XenAgenda or AmazonAgenda in currentAgendaId. Anything else becomes VMWareAgenda. Later the agenda can be switched through setAgenda(String). That method, however, speaks a different vocabulary: it passes its argument straight to Enum.valueOf on WizardAgendaID. So it only accepts the exact spelling of a constant name.

That split is the gap. The natural caller of setAgenda is something inside the wizard that learns of a platform choice. Such a caller holds the same kind of value doInitialization reads, a platform type name and not an agenda constant. Right now it has to repeat the three-way comparison itself to turn "the user picked Xen" into the string "XenAgenda". If that copy ever drifts from doInitialization, the wizard shows one step list on open and another after a switch for the same platform.

There is also a small inconsistency inside setAgenda itself. It checks whether the id from Enum.valueOf is null, but Enum.valueOf never returns null. It throws IllegalArgumentException for an unknown name and NullPointerException for a null name. So the guard is dead, and the method reacts to bad input very differently from doInitialization, which treats an unknown platform value as VMware.

My plan is to lift the platform comparison out of doInitialization into one private static method, agendaIdForPlatformType. It performs exactly the comparisons the if/else chain performs today, in the same order (Hyper-V, then Xen, then EC2), with equalsIgnoreCase. It returns VMWareAgenda when none match. doInitialization then just assigns the result of that method to currentAgendaId. Its early return when the property or its value is missing stays above the call, so the "leave currentAgendaId unchanged and let getAgenda fall back" behaviour does not move.

For setAgenda I add a second small static method, resolveAgendaId. It first loops over WizardAgendaID.values() and returns the constant whose name matches the argument ignoring case. Only if no constant matches does it hand the string to agendaIdForPlatformType. Trying agenda names first keeps every string that works today on the same agenda: "XenAgenda" still selects XenAgenda without ever being read as a platform type. The platform lookup then covers the new case, and its VMware fallback means setAgenda no longer throws for strings it does not know.

I considered keeping Enum.valueOf and catching IllegalArgumentException before falling through to the platform mapping. That uses an exception for ordinary control flow. Because the code sits in the UI client layer, I prefer a plain loop over values() and equalsIgnoreCase, which are ordinary enum and String calls. I also considered keeping the exception for strings that are neither an agenda name nor a known platform type. But doInitialization already treats such a value as VMware. The VMware platform type name itself is not one of the three checked names, so throwing would reject exactly the VMware value a caller is most likely to pass. Falling back to VMWareAgenda keeps the two entry points in agreement.

Null needs a decision. equalsIgnoreCase(null) returns false, so resolveAgendaId would quietly map null to VMWareAgenda, which would be a surprising switch. Instead, setAgenda checks for null first and returns without touching the agenda or the wizard frame. That is what the dead `id == null` check was apparently meant to do, and it now actually happens. Today the same call throws NullPointerException from Enum.valueOf. This is a caller-visible change, and the task names it.

Two examples show the difference. Take setAgenda("xenagenda"). Today Enum.valueOf finds no constant spelled that way and throws IllegalArgumentException. With the change, the loop matches XenAgenda ignoring case. setAgendaField builds the host, resource pool and storage steps, and getWizardFrame().setAgenda pushes them to the frame. Now take setAgenda with the string returned by XEN_T's getVirtualPlatformTypeName(). Today it throws unless that name happens to spell a constant exactly. Afterwards it misses the agenda-name loop and matches XEN_T in agendaIdForPlatformType, which again gives XenAgenda. setAgenda("VMWareAgenda") resolves to VMWareAgenda both before and after. A string such as "foo" throws today and selects VMWareAgenda afterwards.

doInitialization does not change in what it computes. The same property value goes through the same three equalsIgnoreCase comparisons in the same order and yields the same WizardAgendaID. The only difference is that the comparisons now live in one place that setAgenda shares. The method still returns true in every path.

setAgendaField needs no logic change. Its early return, when the requested id equals currentAgendaId and an agenda exists, already keys on the resolved WizardAgendaID and not on the string. That means a switch by platform type name to the agenda already on screen keeps the same agenda object, just as repeating the agenda name did. Its comment still says "repeating setAgenda with the same name", which is now too narrow, so I reword it: any name that resolves to the same agenda keeps the object.

Several comments become false or incomplete and need mending. The class header says setAgenda switches "by name". It should say by agenda name or by virtual platform type name. The WizardAgendaID Javadoc should mention that setAgenda matches these names ignoring case and also accepts the platform type names that map to them. The comment in setAgenda that says the argument must exactly match a constant name and that any other string throws is now wrong, so I replace it with one that describes the accepted inputs, the VMware fallback and the null behaviour. The comment above the old if/else chain in doInitialization moves, in substance, to the Javadoc of agendaIdForPlatformType.

Nothing public is renamed or removed. setAgenda keeps its signature and the enums keep their constants. The constructor is untouched, so the place that builds this wizard from the property editor listener compiles and behaves as before. The new helpers are private and static. They rely only on ScenarioConstants.VirtualPlatformType, which the file already imports and calls in exactly this way, and on standard enum and String methods, so no import is needed.

A test should pin down several things. Every agenda constant name, in its own case and in a different case, resolves to that constant. Each of the HYPERV_T, XEN_T and EC2_T type names resolves to HyperVAgenda, XenAgenda and AmazonAgenda respectively. An unknown string resolves to VMWareAgenda. A test should also confirm that a null argument to setAgenda leaves the current agenda object unchanged and never reaches the wizard frame. Finally, doInitialization with each platform type value should still land on the same agenda as before, including the VMware fallback for an unmatched value and the untouched currentAgendaId when the property is absent.

@@ -3,7 +3,8 @@
  * appear from the scenario's virtual platform type. doInitialization builds the shared WizardModel
  * and reads the platform type property to pick an agenda ID. getAgenda then builds the step list
  * for that ID on first use, falling back to VMWareAgenda, and setAgenda can switch it later by
- * name. getPageList registers all four pages for every platform, and the agenda lists which step
+ * agenda name or by virtual platform type name. getPageList registers all four pages for every
+ * platform, and the agenda lists which step
  * names are used and in what order. doInitialization must run before the first getAgenda call,
  * because once the agenda exists only setAgenda rebuilds it.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * One agenda per platform. VMWareAgenda has no case of its own in setAgendaField and is built
-	 * by the default branch.
+	 * by the default branch. setAgenda matches these names ignoring case, and also accepts the
+	 * virtual platform type names that map to them.
 	 */
 	public enum WizardAgendaID {
 		VMWareAgenda, HyperVAgenda, XenAgenda, AmazonAgenda
@@ -99,7 +101,7 @@
 
 	private void setAgendaField(WizardAgendaID agendaId) {
 		// Skips the rebuild when the requested agenda is already built, so repeating setAgenda
-		// with the same name keeps the same agenda object.
+		// with any name that resolves to the same agenda keeps the same agenda object.
 		if ((currentAgendaId == agendaId) && (this.agenda != null)) {
 			return;
 		}
@@ -242,22 +244,30 @@
 			return true;
 		}
 
-		// Compared case-insensitively with each platform type name. A name that matches none of
-		// the three selects VMWareAgenda.
+		// The same mapping that setAgenda uses for platform type names.
+		currentAgendaId = agendaIdForPlatformType(propVPType.getValueStr());
+
+		return true;
+	}
+
+	/**
+	 * Maps a virtual platform type name, as stored in SpecificReplicaProps.VirtualPlatformType,
+	 * to the agenda for that platform. The name is compared case-insensitively with the Hyper-V,
+	 * Xen and EC2 type names in that order, and a name that matches none of the three (null
+	 * included) selects VMWareAgenda.
+	 */
+	private static WizardAgendaID agendaIdForPlatformType(String platformTypeName) {
 		if (ScenarioConstants.VirtualPlatformType.HYPERV_T.getVirtualPlatformTypeName()
-				.equalsIgnoreCase(propVPType.getValueStr())) {
-			currentAgendaId = WizardAgendaID.HyperVAgenda;
+				.equalsIgnoreCase(platformTypeName)) {
+			return WizardAgendaID.HyperVAgenda;
 		} else if (ScenarioConstants.VirtualPlatformType.XEN_T.getVirtualPlatformTypeName()
-				.equalsIgnoreCase(propVPType.getValueStr())) {
-			currentAgendaId = WizardAgendaID.XenAgenda;
+				.equalsIgnoreCase(platformTypeName)) {
+			return WizardAgendaID.XenAgenda;
 		} else if (ScenarioConstants.VirtualPlatformType.EC2_T.getVirtualPlatformTypeName()
-				.equalsIgnoreCase(propVPType.getValueStr())) {
-			currentAgendaId = WizardAgendaID.AmazonAgenda;
-		} else {
-			currentAgendaId = WizardAgendaID.VMWareAgenda;
-		}
-
-		return true;
+				.equalsIgnoreCase(platformTypeName)) {
+			return WizardAgendaID.AmazonAgenda;
+		}
+		return WizardAgendaID.VMWareAgenda;
 	}
 
 	@Override
@@ -289,14 +299,29 @@
 
 	@Override
 	public void setAgenda(String agendaId) {
-		// The argument must exactly match a constant name, such as "XenAgenda". Enum.valueOf
-		// throws IllegalArgumentException for any other string.
-		WizardAgendaID id = (WizardAgendaID) Enum.valueOf(WizardAgendaID.class,
-				agendaId);
-		if (id == null)
+		// Accepts an agenda constant name such as "XenAgenda", in any case, or a virtual platform
+		// type name as stored in the scenario property. A string that is neither selects
+		// VMWareAgenda, the same fallback doInitialization uses. A null argument leaves the
+		// current agenda and the wizard frame untouched.
+		if (agendaId == null)
 			return;
+		WizardAgendaID id = resolveAgendaId(agendaId);
 		setAgendaField(id);
 		// Pushes the current agenda to the wizard frame so that its step list follows the switch.
 		getWizardFrame().setAgenda(this.agenda);
 	}
+
+	/**
+	 * Resolves the argument of setAgenda. Agenda constant names are tried first, ignoring case,
+	 * so every name that worked before keeps selecting the same agenda; any other string is read
+	 * as a virtual platform type name.
+	 */
+	private static WizardAgendaID resolveAgendaId(String agendaOrPlatformName) {
+		for (WizardAgendaID id : WizardAgendaID.values()) {
+			if (id.name().equalsIgnoreCase(agendaOrPlatformName)) {
+				return id;
+			}
+		}
+		return agendaIdForPlatformType(agendaOrPlatformName);
+	}
 }
